Tidy up how PrefSub gets its instance and loads its values. The preference file name, the marker for an unset portrait position and the palette position behind the default colour are each written out more than once. The first-call path in getInstance is tracked through a flag that has to be followed to the end of the method. loadPrefs also puts the unset marker into posPort and corrects it only after every other read, so the field briefly holds -1. Each fact should be stated once, and posPort should only ever receive a usable position. Stored keys, defaults and loaded results must stay the same.

I start with what the class repeats. The string "PrefSub" is passed to the superclass constructor and again to init when an existing instance is not initialized. The value -1 is the default handed to getInt for "mPosPort" and then the value compared against near the end of loadPrefs. The index 7 picks the default colour out of MainConst.pickerColors and the matching stop out of MainConst.colorPaletteStops. Each pair has to agree for the class to work, yet nothing but a reader's attention keeps the two halves together.

The portrait position is the awkward one, because its two halves sit far apart. loadPrefs assigns the raw result to posPort, goes on through the text size, line, background and audio values, and only then asks whether posPort is -1 and replaces it with MainApp.oneDp * 10. Since posPort is a public static field, anything reading it from another thread in that stretch can see -1 as if it were a position. It is a short window, and I have no evidence that a reader hits it, but it exists only because the field doubles as a scratch variable.

Take a phone where MainApp.oneDp is 3 and nothing is stored under "mPosPort". Today posPort becomes -1 and later 30. If I resolve the value in a local variable first, posPort goes straight to 30. With 48 stored, both forms give 48 and oneDp plays no part. With -1 actually stored, the present check cannot tell it from a missing entry and yields 30, and I want that to remain so, since the existing comment states it as intended.

So I put the read and its fallback into one small private method, readPosPort, which returns either the stored number or ten times oneDp. The alternative is to pass MainApp.oneDp * 10 as the default to getInt and drop the marker entirely. That is shorter, but a stored -1 would then come back as -1 instead of being replaced, which changes a result. Keeping the marker, named once as POS_UNSET, avoids that. The fallback is still computed on each load and not written back.

In getInstance, the local fileInit exists to carry one fact, that this call built the instance, from the innermost block down to the loadFile condition. Returning from that innermost block says the same thing directly. After it, every path that reaches the bottom is dealing with an instance somebody else created, so the condition there reduces to apply alone. The nested if inside the else also folds into an else if, which removes a level without altering when it runs.

The concurrent case deserves a check. Suppose two threads both find mPrefs null and both head for the lock. The winner constructs and leaves without a reload. The loser enters, finds mPrefs set, and falls out of the block; today its fileInit is still false, so with apply true it calls loadFile. With the early return placed inside the inner check only, the loser still falls through to the same call. Returning from within a synchronized block releases the lock as usual.

I considered going further and merging the two synchronized blocks into one guarded by a combined condition. It looks neater, but it would have to decide whether the losing thread should also run init, and whether a second thread waiting to re-initialize should test the flag again. Those are behaviour questions, and this work is about saying things once, so both blocks keep their present roles.

The file name deserves care, because it decides which saved settings are found. The constant holds exactly "PrefSub", and being a compile-time constant it is legal as an argument to the superclass constructor. Callers flip showSub and useAudio and then save them through PrefSet under "mShowSub" and "mUseAudio", probably into this same file, so neither the name nor any key may move. The fields they touch stay public and static with the same types.

The comments need to follow. The class description says two values are worked out after loading, which stops being true for the portrait position, so it should say while loading. The notes on the marker, on posLand having none, and on the fallback not being written back belong with the method that now does that work. The remark about element 7 moves to the index constant. lineArgb is still rebuilt at the end of loadPrefs, and its warning stands.

A test should pin down posPort for three cases: no entry, a stored -1 and an ordinary number, with oneDp set to a known value such as 3, expecting 30, 30 and 48 for a stored 48. It should also check that lineColor and backColor both fall back to the same picker colour when nothing is stored. For getInstance, the useful check is that a first call with apply true does not trigger loadFile, while a second such call does.

@@ -3,7 +3,7 @@
  * and line and background colour, alpha and stop) as static fields, filled from the preference
  * file named PrefSub. loadPrefs gets the shared instance through getInstance, then copies each
  * stored value, or its default, into the fields. Other code reads the fields, so they keep their
- * old values until loadPrefs runs again. Two values are worked out after loading: the portrait
+ * old values until loadPrefs runs again. Two values are worked out while loading: the portrait
  * position when it is unset, and the combined line colour.
  */
 package com.mycompany.app.pref;
@@ -14,6 +14,15 @@
 import com.mycompany.app.main.MainConst;
 
 public class PrefSub extends PrefCore {
+
+    private static final String PREF_NAME = "PrefSub";
+
+    // Value of mPosPort that means no portrait position is set.
+    private static final int POS_UNSET = -1;
+
+    // Index of the default colour in MainConst.pickerColors and of its stop in
+    // MainConst.colorPaletteStops.
+    private static final int DEFAULT_COLOR_INDEX = 7;
 
     public static boolean guideSub;
 
@@ -44,28 +53,35 @@
      * initialized flag is false runs init again with the same file name.
      */
     public static PrefSub getInstance(Context context, boolean apply) {
-        boolean fileInit = false;
         if (mPrefs == null) {
             synchronized (PrefSub.class) {
                 if (mPrefs == null) {
-                    fileInit = true;
                     mPrefs = new PrefSub(context);
+                    // only an instance that already existed reloads its file
+                    return mPrefs;
                 }
             }
-        } else {
-            if (!mPrefs.initialized) {
-                synchronized (PrefSub.class) {
-                    mPrefs.init(context, "PrefSub");
-                }
+        } else if (!mPrefs.initialized) {
+            synchronized (PrefSub.class) {
+                mPrefs.init(context, PREF_NAME);
             }
         }
-        // only an instance that already existed reloads its file
-        if (apply && !fileInit) mPrefs.loadFile();
+        if (apply) mPrefs.loadFile();
         return mPrefs;
     }
 
     public PrefSub(Context context) {
-        super(context, "PrefSub");
+        super(context, PREF_NAME);
+    }
+
+    /**
+     * Reads the portrait position. An unset value, or a stored POS_UNSET, is replaced by ten times
+     * MainApp.oneDp. The replacement is not written back, so it follows that value at each load.
+     */
+    private static int readPosPort(PrefSub prefs) {
+        int pos = prefs.getInt(POS_UNSET, "mPosPort");
+        if (pos == POS_UNSET) return MainApp.oneDp * 10;
+        return pos;
     }
 
     public static void loadPrefs(Context context, boolean apply) {
@@ -73,15 +89,13 @@
 
         PrefSub prefs = PrefSub.getInstance(context, apply);
 
-        // Line and background share one default, element 7 of MainConst.pickerColors, paired with
-        // the palette stop at that same index.
-        int lineColorS = MainConst.pickerColors[7];
-        float linePosS = MainConst.colorPaletteStops[7];
+        // Line and background share one default colour and its palette stop.
+        int lineColorS = MainConst.pickerColors[DEFAULT_COLOR_INDEX];
+        float linePosS = MainConst.colorPaletteStops[DEFAULT_COLOR_INDEX];
         guideSub = prefs.getBoolean("mGuideSub", true);
         showSub = prefs.getBoolean("mShowSub", true);
-        // posPort is stored with -1 as its default so the check below can spot an unset value;
-        // posLand has no such marker and defaults to 0.
-        posPort = prefs.getInt(-1, "mPosPort");
+        posPort = readPosPort(prefs);
+        // posLand has no unset marker and defaults to 0.
         posLand = prefs.getInt(0, "mPosLand");
         textSize = prefs.getInt(20, "mTextSize");
         lineSize = prefs.getInt(2, "mLineSize");
@@ -94,12 +108,6 @@
         backPos = prefs.getFloat(linePosS, "mBackPos");
         useAudio = prefs.getBoolean("mUseAudio", true);
 
-        // The replacement is worked out at load time as ten times MainApp.oneDp and is not written
-        // back, so it follows that value. A stored -1 is replaced the same way.
-        if (posPort == -1) {
-            posPort = MainApp.oneDp * 10;
-        }
-
         // lineArgb is rebuilt only here, so changing lineColor or lineAlpha alone leaves it stale
         // until the next loadPrefs.
         lineArgb = PrefEditor.withAlpha(lineColor, lineAlpha);
